Callers of the bottom sheet detent controller have no way to ask in advance how a detent change will be handled. They cannot tell whether the change will only be held locally or go to the sheet state. They also cannot tell whether animating to a given detent will be accepted or will throw an IllegalStateException because the detent is not in the sheet's list. Today the only way to find out is to repeat the controller's internal checks or to catch the exception. The controller should answer both questions itself, with the same rules its own methods use.

The controller has two entry points for changing the detent: setDetent and animateToDetent. Both begin with the same test. They read the nf sheet state and compare both a() and b() against KE0.d with JY.w. When both match, the detent goes through setCurrentDetentValue into the held currentDetent. When they do not, setDetent hands the detent to state.e. animateToDetent first checks state.a.contains(detent) and throws an IllegalStateException with a long explanatory message if the detent is missing. Otherwise it runs the draggable on state.h.

The two outcomes that matter to a caller are where the change lands and whether animateToDetent will throw. Both depend on state the caller cannot easily read. A UI layer, such as the modal sheet code built around this controller, would reasonably want to know whether a detent can be targeted before it launches a coroutine that may die with an exception. The only alternatives today are to copy the KE0.d comparison and the list lookup, which ties the caller to internals, or to wrap the call and catch IllegalStateException, which turns a predictable condition into control flow.

I plan to add two public queries. The first reports whether changes are still held locally. It holds exactly the condition both methods test now: JY.w(state.a(), KE0.d) && JY.w(state.b(), KE0.d). The second takes a KE0 and reports whether animateToDetent would accept it. That is true while changes are held locally, because that path stores any detent without consulting the list, or when sheetState.a contains the detent. That rule matches the branch order in animateToDetent, so whenever the query says true, that method does not take the throwing branch.

With the first query in place, setDetent and animateToDetent should use it instead of spelling out the comparison a third time. Otherwise the query and the methods could drift apart the next time someone touches the condition. In setDetent the local state and baseDetent variables become unnecessary, and the else branch calls this.sheetState.e directly. In animateToDetent the current and baseDetent locals go away. The state local stays, because the contains check and the draggable lookup still use it.

I considered routing the contains check in animateToDetent through the new detent query as well, but decided against it. The query validates its argument with JY.G, as setDetent does with "value". Using it there would change which exception a null detent produces on that path. I want no existing behaviour to move, so animateToDetent keeps its own state.a.contains(detent) test and message unchanged. Since the query's second clause is the same contains call, the two cannot disagree.

I also considered a query that returns the effective current detent: the held value while local, the state's value otherwise. That would need to read the held vk0 in a way this class does not use yet, and it answers a different question. The gap here is predicting how a change will be handled, so the two boolean queries are enough.

As examples, suppose a() and b() both report KE0.d. The local-tracking query returns true, the detent query returns true for any detent, and animateToDetent stores the detent and returns tV0.a, exactly as before. Now suppose a() reports a detent other than KE0.d and the list in sheetState.a does not contain some detent X. The local-tracking query returns false and the detent query returns false for X. animateToDetent(X, …) still throws the IllegalStateException with the "Tried to set currentDetent to an unknown detent with identifier" message. The difference is that a caller can now learn this beforehand. For a detent in the list, the query returns true and the draggable path runs as today.

Comments need attention too. The class header describes the routing rules, so it should mention that callers can ask about them ahead of time. animateToDetent has no doc comment, so I will add one that states its two outcomes and points to the detent query as the way to avoid the exception. The setDetent comment stays accurate and needs no change.

Tests should pin down that the two queries agree with the methods. While the state reports KE0.d for both a() and b(), both queries return true and setDetent updates the held value. Once a() differs from KE0.d, the local-tracking query returns false and setDetent reaches e on the state. For a detent absent from the list, the detent query returns false and animateToDetent throws. For a listed detent, the query returns true and no exception is raised. Another test should confirm that a null argument to the detent query is rejected by JY.G in the same way setDetent rejects one.

@@ -2,7 +2,9 @@
  * Tracks a bottom sheet's current detent and routes detent changes either into its own held value
  * or into the nf sheet state. While the sheet state reports KE0.d for both a() and b(), changes
  * are stored locally. After that they go to the sheet, and animateToDetent runs the state's
- * draggable and returns either the coroutine-suspended marker or tV0.a.
+ * draggable and returns either the coroutine-suspended marker or tV0.a. Callers can ask beforehand
+ * whether changes are still held locally and whether a detent is accepted, so they can avoid the
+ * IllegalStateException that animateToDetent throws for detents the sheet state does not know.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final void setCurrentDetentValue(final KE0 set) {
         JY.G(set, "<set-?>");
         this.currentDetent.setValue(set);
+    }
+
+    /**
+     * Returns whether detent changes are still held locally, which is the case while the sheet
+     * state reports {@code KE0.d} for both a() and b().
+     */
+    public final boolean isTrackingLocally() {
+        nf state = this.sheetState;
+        KE0 baseDetent = KE0.d;
+        return JY.w(state.a(), baseDetent) && JY.w(state.b(), baseDetent);
     }
 
     public BottomSheetDetentController(final KE0 initialDetent, final nf bottomSheetState) {
@@ -39,21 +51,22 @@
      */
     public final void setDetent(final KE0 detent) {
         JY.G(detent, "value");
-        nf state = this.sheetState;
-        KE0 baseDetent = KE0.d;
-        if (JY.w(state.a(), baseDetent) && JY.w(state.b(), baseDetent)) {
+        if (this.isTrackingLocally()) {
             this.setCurrentDetentValue(detent);
         } else {
-            state.e(detent);
+            this.sheetState.e(detent);
         }
     }
 
+    /**
+     * Moves the sheet to the detent. While changes are held locally the detent is stored and
+     * tV0.a is returned; otherwise the detent must be one for which isKnownDetent returns true,
+     * or an IllegalStateException is thrown.
+     */
     public final Object animateToDetent(final KE0 detent, final HK0 completion) {
         nf state = this.sheetState;
-        KE0 current = state.a();
-        KE0 baseDetent = KE0.d;
         Object result;
-        if (JY.w(current, baseDetent) && JY.w(state.b(), baseDetent)) {
+        if (this.isTrackingLocally()) {
             this.setCurrentDetentValue(detent);
             return tV0.a;
         } else if (!state.a.contains(detent)) {
@@ -76,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether animateToDetent accepts the detent without throwing: any detent while
+     * changes are held locally, otherwise only detents in the sheet state's list.
+     */
+    public final boolean isKnownDetent(final KE0 detent) {
+        JY.G(detent, "detent");
+        return this.isTrackingLocally() || this.sheetState.a.contains(detent);
+    }
 }
